A remembered sharing request survives only until the next book is shown. If that is a different book, the request and its saved ACX UI state are thrown away, so a reader who glances at another title before returning loses the share without any notice. Let a request wait until its own book is shown, whatever is shown in between, with requests for several books waiting side by side. A newer request for the same book still replaces the older one. Hold no more than four, the oldest giving way, and forget all of them on unload.

Today the plugin has room for exactly one remembered request: the field sharingServerCaller, with acxState next to it. rememberSharingRequest overwrites both, and handleCloseBook consumes them. Despite its name, that method also runs when a book is shown, because onShownBook casts its argument and passes it straight on.

The loss comes from where the clearing happens. Inside handleCloseBook the comparison with the pending request's book guards only the restoring of the ACX UI and the submission to the pool. The two assignments to null sit outside that comparison, so they run for any book as long as something is pending. The comment there says so openly: a request for a different book is not run, but is discarded all the same.

Take a request remembered for book A, after which B is shown and then A again. Under the present lines, showing B finds a pending request, the comparison fails, and both fields become null. Showing A then finds nothing and does nothing. With the new lines, showing B finds no entry for B and leaves the list alone, and showing A finds the entry, restores its ACX state if there is one, submits the caller under the name SharingRunnable and removes the entry.

The smallest cure would be to move the two null assignments inside the comparison. That fixes the sequence above but leaves a second way to lose a share: a request for B remembered while A is still waiting overwrites A's. Once requests are meant to outlast other books, that collision becomes an ordinary case, so a single slot is no longer the right shape. I keep a short list instead, and each entry pairs a caller with its own ACX state so that the two cannot drift apart.

A map keyed by book looks tempting, but it would rest on the hash code of Book agreeing with its equals, and nothing in this code relies on that so far. The existing check relies on equals alone, called on the shown book with the request's book as the argument. A linear search over a handful of entries keeps precisely that comparison, in that direction, and costs nothing worth measuring. The list also gives me age order for free.

Waiting longer means holding on longer. Each entry keeps a caller, the book behind it and possibly a state map, and a reader may never go back to that book. An unbounded list would therefore grow with every abandoned share. I cap it at four and drop the entry at the front, which is the oldest. With requests remembered for A, B, C, D and E in turn, the list ends as B, C, D, E, and only A's is lost. Under the present lines the same sequence leaves E's alone.

For one book the rule stays as it is: the latest request wins. Before appending, rememberSharingRequest looks for an entry with the same book and removes it. Two requests for A thus leave one entry, carrying the second caller and the second state, and it counts as the newest for the purpose of the cap. Showing A later submits a single request and not a queue of repeats, which would be a surprising thing to inflict on a reader.

A null caller needs a decision. Today passing one overwrites the slot, so nothing is pending afterwards. I keep that meaning by clearing the list, because it is the only way a caller can currently call everything off. A request whose book is null is different: the comparison can never succeed for it, so it could only take up a place. I leave it out and let the other entries stand.

In handleCloseBook I look the entry up first and remove it only after the submission, which follows the present order. If restoring the ACX UI throws, the fields today are still set, since the clearing comes last; with the new lines the entry likewise stays in the list. Removal goes by the entry object itself, so if a newer request for the same book replaces it in the meantime, the removal matches nothing and the newer one survives.

The list is touched from remembering, showing and unloading, and I cannot assume that these always share a thread. Two plain fields tolerate a race badly but quietly, whereas an ArrayList changed during iteration throws. I therefore guard every access with the list's own monitor. I do not hold it while restoring the ACX UI or submitting to the pool, since calling into other services under a lock invites trouble for no gain.

Unloading also deserves an explicit end. At present onUnload closes and clears sharingLipc and, in the lines around that, says nothing about a pending request. With one slot that hardly mattered, but with up to four books held it would keep them reachable after the plugin is gone. So onUnload empties the list as its last step. The consequence is that a request no longer carries over from an unload to a later load of the same instance, which is why the task states it.

Callers need no change. The error dialog hands over its caller and the dismissed state through resumeSharing, whose signature I leave alone, and which probably just forwards to rememberSharingRequest. The SDK implementation constructs the plugin without arguments, and that still works because the list is created with the instance. Three comments do become false, though: the header's description of one waiting request, the field comment, and the remark in onShownBook that a request for another book is dropped.

One thing still has to be checked. An entry may now wait while its book is closed and opened again, so the shown Book may be a new object. The match then depends on Book comparing by content, which it probably does, and the caller would run with the earlier instance. If equality turned out to be by identity, the entry would simply go unmatched until the cap or an unload removed it, which is no worse for the reader than the loss today.

Tests should pin down the A, B, A sequence first: no submission when B is shown, one when A returns, none when A is shown once more. Next come two books waiting together, each restored with its own state, then two requests for one book with only the second submitted. A fifth book should push out the first and leave the other four runnable. Finally, a null caller and an unload should each leave nothing to run, and a request with a null ACX state should be submitted without any restoring.

@@ -4,8 +4,9 @@
  * SharingLipc endpoint, then registers for events. onUnload undoes this and must follow onLoad,
  * since it reads readerSdk and closes sharingLipc. Opening a book loads its annotations into the
  * tracker, new clipping annotations are added to it, and shareInterval consults it before showing
- * a dialog. A request stored by rememberSharingRequest waits until handleCloseBook runs for the
- * same book, which submits it to the thread pool.
+ * a dialog. Requests stored by rememberSharingRequest, at most one for each book, wait until
+ * handleCloseBook runs for their own book, which submits them to the thread pool. Only a few are
+ * held, the oldest giving way, and onUnload forgets those still waiting.
  */
 package com.amazon.ebook.booklet.reader.plugin.sharing;
 
@@ -54,6 +55,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -63,16 +66,18 @@
     private static final Log LOG = Log.getLogger("SharingManagerImpl");
     
     private static final String EVENT_TYPE_GENERIC = "generic";
+
+    // Most sharing requests held at once while their books are not shown
+    private static final int MAX_WAITING_REQUESTS = 4;
 
     private ReaderSDK readerSdk;
     private SharingUI sharingUi;
     private SocialClippings socialClippings;
     /**
-     * The pending request and its ACX UI state are set by rememberSharingRequest and cleared
-     * together by handleCloseBook.
+     * Requests waiting for their own book to be shown, oldest first, at most one for each book.
+     * Every access holds the list's own monitor.
      */
-    private SharingServerCaller sharingServerCaller;
-    private Map acxState;
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
     private SharingLipc sharingLipc;
     
     public String getName() {
@@ -107,6 +112,11 @@
         // withdrawn.
         sharingLipc.close();
         sharingLipc = null;
+
+        // Nothing is left waiting for a book once the plugin is unloaded.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
     }
 
     protected void onContentLoad(ReaderContentSDK arg0) throws BookException {
@@ -125,23 +135,21 @@
 
     // Restore ACX UI state and run the remembered sharing request for this book, then forget the request
     public void handleCloseBook(Book book) {
-        if (sharingServerCaller != null) {
-            // A request for a different book is not run, but it is still discarded below together
-            // with its ACX state; with no pending request, nothing happens.
-            if (book.equals(sharingServerCaller.getBook())) {
-                if (acxState != null) {
-                    ACXUIControllerInterface acxControllerInterface = (ACXUIControllerInterface) readerSdk
-                            .getService(ACXUIControllerInterface.class);
-                    // The ACX UI state is restored before the request is submitted to the pool.
-                    acxControllerInterface.restoreACXUI(acxState);
-                }
-
-                // Handed to the shared thread pool under the name SharingRunnable.
-                ThreadPool.getInstance().submit(sharingServerCaller,
-                        "SharingRunnable");
-            }
-            sharingServerCaller = null;
-            acxState = null;
+        // Requests for other books keep waiting; with none for this book, nothing happens.
+        WaitingRequest waiting = findWaitingRequest(book);
+        if (waiting != null) {
+            if (waiting.acxState != null) {
+                ACXUIControllerInterface acxControllerInterface = (ACXUIControllerInterface) readerSdk
+                        .getService(ACXUIControllerInterface.class);
+                // The ACX UI state is restored before the request is submitted to the pool.
+                acxControllerInterface.restoreACXUI(waiting.acxState);
+            }
+
+            // Handed to the shared thread pool under the name SharingRunnable.
+            ThreadPool.getInstance().submit(waiting.caller, "SharingRunnable");
+            synchronized (waitingRequests) {
+                waitingRequests.remove(waiting);
+            }
         }
     }
     
@@ -299,9 +307,36 @@
     }
 
     public void rememberSharingRequest(SharingServerCaller sharingServerCaller, Map acxState) {
-        // Overwrites any request not yet run; only the latest pair is kept.
-        this.sharingServerCaller = sharingServerCaller;
-        this.acxState = acxState;
+        synchronized (waitingRequests) {
+            // A null request calls off everything that is still waiting.
+            if (sharingServerCaller == null) {
+                waitingRequests.clear();
+                return;
+            }
+            // A request without a book could never be matched to a shown one.
+            if (sharingServerCaller.getBook() == null) {
+                return;
+            }
+
+            // Only the latest request for a book is kept; those for other books stay.
+            waitingRequests.remove(findWaitingRequest(sharingServerCaller.getBook()));
+            waitingRequests.add(new WaitingRequest(sharingServerCaller, acxState));
+            if (waitingRequests.size() > MAX_WAITING_REQUESTS) {
+                waitingRequests.remove(0);
+            }
+        }
+    }
+
+    // Return the request waiting for the given book, or null if there is none
+    private WaitingRequest findWaitingRequest(Object book) {
+        synchronized (waitingRequests) {
+            for (WaitingRequest waiting : waitingRequests) {
+                if (book.equals(waiting.caller.getBook())) {
+                    return waiting;
+                }
+            }
+        }
+        return null;
     }
 
     public SharingUI getSharingUi() {
@@ -337,6 +372,17 @@
         return null;
     }
  
+    // A remembered sharing request with the ACX UI state to restore before it runs, null if none
+    private static class WaitingRequest {
+        private final SharingServerCaller caller;
+        private final Map acxState;
+
+        WaitingRequest(SharingServerCaller caller, Map acxState) {
+            this.caller = caller;
+            this.acxState = acxState;
+        }
+    }
+
     // Menu action that shares the current book
     private class ShareBookAction extends ReaderAction {
 
@@ -404,7 +450,7 @@
     @Override
     public void onShownBook(IBook book) {
         // A shown-book event is routed to handleCloseBook, so a remembered request for the shown
-        // book is submitted here and one for another book is dropped.
+        // book is submitted here and those for other books keep waiting.
         handleCloseBook((Book) book);
     }
 }
